When a request resolves to a component that is not an HTML channel, this handler throws an UnsupportedOperationException out of run, so the whole request fails. Some deployments route such components through the same path and want them to pass through. They need an opt-in, set through the substituter context as "enportalskipnonchannel", that leaves the request's own target in place and still applies the shortcut variables. The default stays strict.

Today processRequest checks for a non-blank session id and a resolved component, then calls applyChannel unconditionally. applyChannel only knows how to handle a PWTHTMLChannel. For anything else it throws UnsupportedOperationException, and nothing in processRequest or run catches it. Any component that resolves but is not an HTML channel therefore aborts the handler. That happens even though the request still carries a perfectly usable target of its own, and the trailing populateShortcut call could still do useful work.

The need is an opt-in lenient mode. It should be configured the same way the handler already receives outside input, through the substituter context. resolveComponent already reads "enportalchannel" from getSubstituter().getContext(), so reading a second key, "enportalskipnonchannel", from the same context fits naturally and needs no new plumbing. I accept the value when it is Boolean.TRUE or the text "true" in any case, with surrounding whitespace trimmed. Anything else, including the key being absent, keeps today's strict behaviour.

I considered catching UnsupportedOperationException around applyChannel. I prefer checking `instanceof PWTHTMLChannel` before calling it, because a catch could also swallow an unrelated UnsupportedOperationException thrown by a channel getter. applyChannel itself stays as it is, so its exception still documents the strict contract.

In the lenient branch the request must be left alone. The method is not forced to GET, and host, port, path and query string are not rewritten. setRetrievalMethod(USE_DIRECT) must not be called either, since that switch is justified only because the target was just taken from the channel. I also skip the in-branch populateShortcut call, so only the final populateShortcut after the block runs, exactly as for a request without a session id. The branch writes a STATUS message through CRSDebug, as run already does, so the pass-through can be traced. The comment that says the exception always leaves run becomes false, so it has to name the new condition.

Example: the session id is "abc", the component resolves to a non-channel object, and the context has no "enportalskipnonchannel". Both before and after the change, run throws UnsupportedOperationException. With the value set to " TRUE ", the new code logs, leaves protocol, host, port, path, query string, method and retrieval method as they came in, applies populateShortcut once, and returns true. For a genuine PWTHTMLChannel nothing changes whatever the flag says: the channel is applied, shortcuts are populated twice and retrieval becomes direct. A test should pin these three cases, plus a value such as "yes" that must still throw.

@@ -43,6 +43,12 @@
     private final static String POSTATT_PREFIX   = "_crspostatt_";
     private final static String COOKIE_PREFIX    = "_crscookie_";
     private final static String HEADER_PREFIX    = "_crsheader_";
+
+    /**
+     * Substituter context key that, when "true", lets components that are not PWTHTMLChannel pass
+     * through unchanged instead of failing the request.
+     */
+    private final static String SKIP_NON_CHANNEL_KEY = "enportalskipnonchannel";
     
     /**
      * Filled lazily by getSubstituter so that every call in this handler shares one processor.
@@ -85,20 +91,40 @@
         // Apply all relevant input data
         if (null != sessionId && tComponent != null &&
             sessionId.trim().length() != 0) {
-            // Throws UnsupportedOperationException if the component is not a PWTHTMLChannel, and
-            // that exception leaves run.
-            applyChannel(tComponent, crsRequest);
-
-            // Apply crs{name} prefixed values
-            VariableDataPopulatorFactory.populateShortcut(crsRequest, getSubstituter());
-            // The target was just rewritten from the channel, so the request is switched to direct
-            // retrieval.
-            crsRequest.setRetrievalMethod(ProxyRequest.USE_DIRECT);
+            if (!(tComponent instanceof PWTHTMLChannel) && skipNonChannelComponents()) {
+                // The component cannot supply a target, so the request keeps its own target and
+                // retrieval method; only the shortcut variables below are applied.
+                if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+                    CRSDebug.getDebug().logMessage(DebugError.STATUS,
+                                                   this.getClass().getName(),
+                                                   "processRequest",
+                                                   "Skipping non-channel component");
+                }
+            } else {
+                // Throws UnsupportedOperationException if the component is not a PWTHTMLChannel
+                // and skipping is not enabled, and that exception leaves run.
+                applyChannel(tComponent, crsRequest);
+
+                // Apply crs{name} prefixed values
+                VariableDataPopulatorFactory.populateShortcut(crsRequest, getSubstituter());
+                // The target was just rewritten from the channel, so the request is switched to direct
+                // retrieval.
+                crsRequest.setRetrievalMethod(ProxyRequest.USE_DIRECT);
+            }
         }
 
          VariableDataPopulatorFactory.populateShortcut(crsRequest, getSubstituter());
 
         return tStatus;
+    }
+
+    /**
+     * True when the substituter context holds Boolean.TRUE or the text "true" (any case, trimmed)
+     * under SKIP_NON_CHANNEL_KEY. Absent or other values keep the strict behaviour.
+     */
+    private boolean skipNonChannelComponents() {
+        Object tValue = getSubstituter().getContext().getValue(SKIP_NON_CHANNEL_KEY);
+        return tValue != null && "true".equalsIgnoreCase(tValue.toString().trim());
     }
 
     /**
